The weekly report screen is almost impossible to diagnose from logcat. If it is opened without a `weekId`, it dies with a bare null pointer exception that says nothing about what the Intent carried. If a chart's data arrives as null, the chart stays unfilled without a trace, and data that never arrives looks just the same.

Please make the log show which report was opened, what each of the four sections received, and what was still missing when the user left. Learned words and pinyin must stay out of the log, and the screen must behave as it does today.

The screen has one input, `weekId`, and four outputs: `wordsData`, `gameData`, `wordsList` and `pinyinList`. Each output is observed separately and passed to its own view. When something goes wrong between the input and those four outputs, the lines I am looking at write nothing to logcat. I want to cover that stretch and leave the rest of the activity alone.

The first gap is the start. `ViewModelFactory(weekId!!)` throws a `NullPointerException` when injection found no value. The stack trace points at the line, but it does not say whether the Intent was empty or carried the id under another key. Those two cases call for different fixes on the calling side, so the names of the extras are the useful fact to record.

I keep the `!!` and its exception. Replacing it with `finish()` or an error view would change what the user sees, and that is a product decision, not diagnostics. So I only write an error line just before the failure. With an Intent whose only extra is `id`, the present code gives just the exception. The new code first logs "Opened without a weekId, Intent extras: [id]" and then fails in the same way.

The second gap is in the two chart observers. Both test `data != null` and do nothing otherwise. That is a reasonable way to protect `bindWeekData`, but it also hides the event. A null emission probably means that the request failed or that the week has no data, and either one is worth a warning. The guard itself stays as it is.

The two list observers have a different problem. They pass the list on whatever it is, null included, to `setTextData` and `setPinyinData`. How those helpers treat null still has to be checked, but from the activity's side a null list, an empty list and a full one are indistinguishable afterwards. Logging null or the number of items separates the three cases. I do not warn about zero items, because a week in which a child learned no pinyin is perfectly legitimate.

The third gap cannot be closed inside an observer at all. If a `LiveData` never emits, its observer never runs, so no statement placed there can report it. I therefore need to remember the state of each section and report it at some later moment. A small ordered map on the activity does this, with every section starting as "nothing yet" and being overwritten by each emission.

`onStop` is the right moment to report. It runs when the user goes back and also when the app goes to the background, and by then the observers have had all the time the user gave them. A timer would need an arbitrary limit and would have to be cancelled, and `onDestroy` is not guaranteed to run. The cost is one summary line each time the screen is left, which is acceptable.

Take report "12", where the words chart and a list of 8 words arrive, the game data arrives as null and the pinyin list never comes. Today none of the observers logs anything. With the change there is a line for each of the three emissions, the one for the game chart being a warning. On leaving, there is a warning that reads "Week report 12 left with {words chart=received, game chart=null, words list=8 items, pinyin list=nothing yet}". That single line tells a null result from a missing one.

The level follows the content. The summary is a warning if any section is null or still pending, and a debug line otherwise. A user who leaves after half a second will also produce a warning, since nothing had time to load. I accept that, because the timestamps of the opening line and the summary make such a case easy to recognise.

I record each emission before binding it, not after. If `bindWeekData` or one of the list helpers throws, the last line from this screen then names the section that was being bound. Recording afterwards would leave that section marked as "nothing yet" in exactly the case where the log matters most.

What goes into the log needs some care, because the lists describe what a child has studied. I write only the report id, the section name, and either the item count or the fact that something was received. I do not log the `Text` entries, nor do I interpolate the `WeekData` object, whose string form I have not checked. On the failure path I print only the keys of the extras, not their values.

Recreation deserves a mention as well. The provider reuses the existing model after a configuration change, so the factory does not run again. The opening line therefore carries a `recreated` flag, and the factory logs when it really builds a `WeekReportDetailViewModel`. An opening line with `recreated=true` and no creation line means that the earlier model was reused. If a creation line does follow, the activity was probably restored in a new process. The section map starts afresh with the new activity, which is correct, because its new observers receive the current values again.

Nothing changes for callers: `weekId` keeps its name and type, and the factory still returns the same model. `ReportsContentTest` opens this activity and asks a `ViewModelProvider` for its `WeekReportDetailViewModel`, which works as before. A test worth adding would open the screen with a known id, stop it, and check that the summary names all four sections and contains none of the learned words. A second one would open it without the id and expect both the error line and the `NullPointerException`.

@@ -7,6 +7,7 @@
 package cn.com.obdarix.shuxiaotong.patriarchcenter.ui.weekreport
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -38,6 +39,15 @@
     @Autowired
     var weekId: String? = null
 
+    // What each section of the report last received, for the log. Only states and item counts are
+    // kept here, never the learned words or pinyin themselves.
+    private val sectionStates = linkedMapOf(
+        SECTION_WORDS_CHART to STATE_PENDING,
+        SECTION_GAME_CHART to STATE_PENDING,
+        SECTION_WORDS_LIST to STATE_PENDING,
+        SECTION_PINYIN_LIST to STATE_PENDING
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the factory is built, because weekId is only filled here from the Intent
@@ -46,6 +56,13 @@
         trackEvent(this, "button2weekly1", "进入学习周报2")
         binding = DataBindingUtil.setContentView(this, R.layout.week_report_detail_activity)
         binding.lifecycleOwner = this
+        if (weekId == null) {
+            // The !! below still fails. This line records which extras the Intent did carry, which
+            // the exception does not tell.
+            Log.e(LOG_TAG, "Opened without a weekId, Intent extras: ${intent.extras?.keySet()}")
+        } else {
+            Log.d(LOG_TAG, "Opening week report $weekId, recreated=${savedInstanceState != null}")
+        }
         // The provider calls the factory only when no model exists yet for this activity, so after
         // a configuration change the earlier model and its weekId are reused.
         val factory = ViewModelFactory(weekId!!)
@@ -53,25 +70,29 @@
             ViewModelProvider(this, factory).get(
                 WeekReportDetailViewModel::class.java
             )
-        // Null emissions are skipped; words go to histogramView2 with the flag true, and game data
-        // to histogramView1 with false.
+        // Null emissions are logged but not bound; words go to histogramView2 with the flag true,
+        // and game data to histogramView1 with false.
         model.wordsData.observe(this, Observer<WeekData?> { data ->
+            recordChart(SECTION_WORDS_CHART, data)
             if (data != null) binding.histogramView2.bindWeekData(
                 data,
                 true
             )
         })
         model.gameData.observe(this, Observer<WeekData?> { data ->
-            if (data != null) binding.histogramView1.bindWeekData(data, false) })
+            recordChart(SECTION_GAME_CHART, data)
+            if (data != null) binding.histogramView1.bindWeekData(data, false)
+        })
         // The helpers receive the list as it arrives, null included, along with the item layout to
         // inflate.
-        model.wordsList.observe(this, Observer<List<Text>?> { list
-            -> setTextData(binding.rvLearnText, list, 5, R.layout.week_report_list_item_learned_text)
+        model.wordsList.observe(this, Observer<List<Text>?> { list ->
+            recordList(SECTION_WORDS_LIST, list)
+            setTextData(binding.rvLearnText, list, 5, R.layout.week_report_list_item_learned_text)
         })
         model.pinyinList.observe(
             this,
-            Observer<ArrayList<Text>?> { list
-                ->
+            Observer<ArrayList<Text>?> { list ->
+                recordList(SECTION_PINYIN_LIST, list)
                 setPinyinData(binding.rvLearnPinyin, list, R.layout.week_report_list_item_learned_pinyin)
             }
         )
@@ -106,6 +127,52 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        logSectionSummary()
+    }
+
+    /**
+     * Logs what the four sections have received when the screen goes out of view. A LiveData that
+     * never emits runs no observer, so its silence only shows here.
+     */
+    private fun logSectionSummary() {
+        val summary = "Week report $weekId left with $sectionStates"
+        if (sectionStates.values.any { it == STATE_PENDING || it == STATE_NULL }) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
+    private fun recordChart(section: String, data: WeekData?) {
+        recordSection(section, if (data == null) STATE_NULL else "received")
+    }
+
+    private fun recordList(section: String, items: List<Text>?) {
+        recordSection(section, if (items == null) STATE_NULL else "${items.size} items")
+    }
+
+    /**
+     * Called before a section is bound, so that if binding throws, the last line logged names the
+     * section concerned.
+     */
+    private fun recordSection(section: String, state: String) {
+        sectionStates[section] = state
+        val message = "Week report $weekId, $section: $state"
+        if (state == STATE_NULL) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "WeekReportDetail"
+        const val SECTION_WORDS_CHART = "words chart"
+        const val SECTION_GAME_CHART = "game chart"
+        const val SECTION_WORDS_LIST = "words list"
+        const val SECTION_PINYIN_LIST = "pinyin list"
+        const val STATE_PENDING = "nothing yet"
+        const val STATE_NULL = "null"
+    }
+
     /**
      * Needed because WeekReportDetailViewModel takes the week id in its constructor, which the
      * default no-argument factory cannot supply.
@@ -121,6 +188,8 @@
             // Builds WeekReportDetailViewModel, or any class it can be assigned to, with the
             // stored weekId, and wraps the listed exceptions in a RuntimeException.
             if (WeekReportDetailViewModel::class.java.isAssignableFrom(modelClass)) try {
+                // Absent from the log when the provider reuses an earlier model.
+                Log.d(LOG_TAG, "Creating WeekReportDetailViewModel for week report $weekId")
                 return WeekReportDetailViewModel(weekId) as T
             } catch (e: NoSuchMethodException) {
                 throw RuntimeException("Cannot create an instance of $modelClass", e)
